The home screen loses the user's place among its tabs. When the home index is loaded again and the mid banners come back in a different order, or with one added or dropped, the pager keeps only its position, so the user can end up on a different tab from the one they were reading. When the screen is recreated from saved state, they are back on "精选". The selected tab should follow its banner through both cases. If that banner no longer exists, "精选" should be selected. An explicit jump to "精选" must still win.

setHomeJingXuan empties mMidBanners, fragmentList and mTitles, puts "精选" back at the front, refills the lists from the new result, and then tells the grid, the pager adapter and the tab strip that the data has changed. Nothing in that sequence looks at which page the user is on. The only memory of the selection is the pager's current item, and that is a bare index into lists that have just been replaced.

An index is good enough while the server returns the same banners in the same order. As soon as the order changes it refers to something else. Suppose the banners have ids 11, 12 and 13, all of a type that yields a page, and the user is on page 2, which is banner 12. A reload then returns 14, 11, 12, 13. Page 2 is now banner 11 and banner 12 sits at page 3, but nothing moves the pager there. The user sees the tab change under them without having touched it.

Recreation is the second way to lose the place. initViews starts with a single page, "精选", and the other pages exist only once the home index has arrived. Whatever position the pager itself may try to restore is therefore probably cut down to 0, because at that moment there is no other page. Nothing in setHomeJingXuan afterwards tries to go back to the earlier tab. Both losses have the same cause, so I want one notion of the selected tab that serves both.

The banner id is the natural identity. It is already an int that the goods page receives as goodsTypeId, and it survives reordering and renaming. Titles are the obvious alternative, since mTitles is there already, but a renamed banner would then count as gone, and two banners may well share a name. Keeping the fragment instance does not work either, because each rebuild creates new fragments for every page but the first.

So I keep a list of ids, mPageBannerIds, aligned with fragmentList. The first page belongs to no banner and gets -1, under the name FIRST_PAGE_ID. An id goes into the list only in the branch where a fragment and a title are added too, so a banner that yields no page leaves no gap. Reading ids from mMidBanners by position would be wrong for that reason: it also holds banners whose type produces no fragment, and it has no entry for "精选".

The order of steps inside setHomeJingXuan matters. The selected id has to be read before the lists are cleared, while the position still refers to the old pages. The pager may also adjust its own position when the adapter reports the change, so asking afterwards would be too late. The move itself comes last, after the tab strip has been refreshed, so that the strip already has the new tabs when the selection changes.

With the example above, the id read at the start is 12 and the new id list is -1, 14, 11, 12, 13. The current position 2 carries 11, so it does not match, and the lookup gives 3. If the reload returns only banner 11 instead, the list is -1, 11 and 12 is not found. The lookup gives -1, which becomes page 0, so the user gets "精选". Today the pager would probably settle on the last remaining page, an unrelated tab.

I check the current position before searching, because I cannot be certain that the ids are unique, especially for web pages, which may not need one. If two banners share an id and the user is on the second, a plain search would throw them to the first on every reload, even with nothing changed. With the check, an unchanged result leaves the pager alone. Duplicates that also move can still resolve to the wrong one of the pair, which I accept. When a move is needed I do it without smooth scrolling, since the user did not ask for a swipe through other pages.

For recreation, onSaveInstanceState writes the selected id and initViews reads it into mPendingBannerId. It cannot be applied there, so it waits for the first setHomeJingXuan, which takes it in place of the pager's own selection and clears it. With ids 11, 12, 13 and a saved 12, the first result selects page 2 where it now leaves the user on "精选". If the state is saved again before any data has arrived, the pending id is written once more rather than lost. The same method also copes with a pager that is not bound yet, because state can be saved while there is no view.

The "home_jingxuan" event needs attention as well. It sends the pager to page 0, but with a saved tab still waiting, the next result would pull the user away again. An explicit request should win, so the event drops the pending id first. The other events have no bearing on the selection. The generated binding calls onClick on this fragment, and that method stays as it is.

Two things outside these lines have to be checked. HomeStatePageAdapter must really replace its pages when notified; if it treated existing positions as unchanged, titles and content would already disagree after a reorder, and following the id would not cure that. The base fragment must also hand the real saved bundle to initViews, and the activity must let the fragment manager restore this fragment instead of building a new one. I expect both, but they decide whether the recreation half takes effect.

A test should pin down five cases: a banner inserted in front of the selected one, the selected banner removed, an identical result with duplicate ids where the position must not move, a saved id applied by the first result, and a saved id discarded by "home_jingxuan" before that result arrives. A banner of a type that yields no page, placed ahead of the selected one, is worth adding to the first case, because it shows that the ids stay aligned with the pages.

@@ -4,9 +4,11 @@
  * vg_classification, and a task overlay. initData asks the presenter for the task popup and the
  * home index. setHomeJingXuan rebuilds the pager's fragment and title lists from the result's mid
  * banners and refreshes the grid, pager and tab strip, while setHomeTaskPopup may place the
- * overlay over the activity window. mHomeJingXuanBean is kept so the page-change listener can
- * re-apply the first slider's color when the user comes back to page 0. Message events switch
- * pages, request share info or re-request the popup after login.
+ * overlay over the activity window. The selected tab is remembered by its banner's id, so it is
+ * found again after such a rebuild and after the screen is recreated from saved state.
+ * mHomeJingXuanBean is kept so the page-change listener can re-apply the first slider's color
+ * when the user comes back to page 0. Message events switch pages, request share info or
+ * re-request the popup after login.
  */
 package com.belveren.component.fragment;
 
@@ -100,6 +102,12 @@
         mHomeJingXuanFragment = HomeJingXuanFragment.getInstance();
         fragmentList.add(mHomeJingXuanFragment);
         mTitles.add("精选");
+        mPageBannerIds.add(FIRST_PAGE_ID);
+        // Only the first page exists until the home index arrives, so a tab saved earlier is noted
+        // here and selected by the first setHomeJingXuan.
+        if (savedInstanceState != null) {
+            mPendingBannerId = savedInstanceState.getInt(STATE_SELECTED_BANNER, FIRST_PAGE_ID);
+        }
         adapter = new HomeStatePageAdapter(getChildFragmentManager(), fragmentList, mTitles);
         // With a limit of 1 the ViewPager keeps alive only the pages directly beside the current
         // one.
@@ -238,6 +246,8 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event.equals("home_jingxuan")) {
+            // An explicit jump to the first page outranks a saved tab still waiting for its data.
+            mPendingBannerId = FIRST_PAGE_ID;
             mPager.setCurrentItem(0);
         }
         if (event.equals("pager_share")) {
@@ -278,14 +288,33 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Stands for the first page, which belongs to no mid banner.
+     */
+    private static final int FIRST_PAGE_ID = -1;
+    private static final String STATE_SELECTED_BANNER = "selected_banner_id";
+    /**
+     * Banner id of each page, index-aligned with fragmentList; FIRST_PAGE_ID at index 0.
+     */
+    private final List<Integer> mPageBannerIds = new ArrayList<>();
+    /**
+     * Banner id read from saved state and not yet looked up, or FIRST_PAGE_ID when there is none.
+     */
+    private int mPendingBannerId = FIRST_PAGE_ID;
+
     @Override
     public void setHomeJingXuan(HomeJingXuanBean result) {
         mHomeJingXuanBean = result;
-        // All three lists are emptied and refilled in place; page 0 and its title are put back
-        // first so "精选" stays the first tab.
+        // Read while the pager's position still refers to the old lists.
+        int selectedId = getSelectedBannerId();
+        mPendingBannerId = FIRST_PAGE_ID;
+        // All four lists are emptied and refilled in place; page 0, its id and its title are put
+        // back first so "精选" stays the first tab.
         mMidBanners.clear();
         fragmentList.clear();
         mTitles.clear();
+        mPageBannerIds.clear();
+        mPageBannerIds.add(FIRST_PAGE_ID);
         fragmentList.add(mHomeJingXuanFragment);
         mTitles.add("精选");
         for (int i = 0; i < mHomeJingXuanBean.mid_banner.size(); i++) {
@@ -319,8 +348,10 @@
                     break;
             }
             // A title is added only together with a fragment, so a banner whose type is neither 1
-            // nor 2 adds neither and mTitles stays aligned with fragmentList.
+            // nor 2 adds neither and mTitles stays aligned with fragmentList. The same holds for
+            // the banner's id in mPageBannerIds.
             if (fragment != null) {
+                mPageBannerIds.add(banner.id);
                 mTitles.add(banner.name);
                 fragmentList.add(fragment);
             }
@@ -331,6 +362,39 @@
         homeTabAdapter.setData(mTitles);
         adapter.notifyDataSetChanged();
         mTab.notifyDataSetChanged();
+        restoreSelectedPage(selectedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANNER, getSelectedBannerId());
+    }
+
+    /**
+     * The banner id of the selected page. A saved id that still waits for its data comes first, and
+     * is also the answer while no view is bound.
+     */
+    private int getSelectedBannerId() {
+        if (mPager == null || mPendingBannerId != FIRST_PAGE_ID) {
+            return mPendingBannerId;
+        }
+        int position = mPager.getCurrentItem();
+        return position < mPageBannerIds.size() ? mPageBannerIds.get(position) : FIRST_PAGE_ID;
+    }
+
+    /**
+     * Selects the given banner's page in the rebuilt lists, or the first page when it is gone.
+     */
+    private void restoreSelectedPage(int selectedId) {
+        int current = mPager.getCurrentItem();
+        // The current position wins while it still carries the id, so banners sharing an id do not
+        // pull the user to the first of them.
+        if (current < mPageBannerIds.size() && mPageBannerIds.get(current) == selectedId) {
+            return;
+        }
+        // No smooth scrolling, so the pager does not slide through the pages in between.
+        mPager.setCurrentItem(Math.max(mPageBannerIds.indexOf(selectedId), 0), false);
     }
 
     private void showTaskPop(String url) {
